The guideline walkthrough only moves comfortably in one direction. Going back from any page closes the whole screen, so someone on the second or third page who wants to reread the previous one loses the walkthrough. A forward swipe on the last page does nothing, although swiping works between the other pages and the next button opens the camera there.

Back should return to the previous page and leave the screen only from the first page. A forward swipe on the last page should open the camera with the same video, without recording a next-click event. Existing back and next events stay as they are.

The walkthrough has a single source of truth for its position: the view model's page state. The pager writes each reported position into `currentPageState`, the next button writes the current page plus one, and the view model's `currentPage` is collected to move the pager. Going forward therefore works by changing a number. Going back ignores that number except for choosing an analytics event, and this asymmetry is what I want to remove.

The cause is at the end of `handleBackPress`. After the event is picked, `ScreenHelpers.popBackStack(fragment)` runs unconditionally, and the comment above the `when` says as much: the screen is popped in every case. On page 0 that is right, because nothing comes before it. On page 1 or 2 it throws away the user's place, when a back action in a paged walkthrough more naturally means the page before.

Take page 2 as an example. Under the present lines a back press logs `click_back_guideline3` and pops the screen. Under the new lines it logs the same event, sets `currentPageState` to 1, and the screen stays. A second back press logs `click_back_guideline2` and sets the state to 0. A third logs `click_back_guideline1` and pops. The single press on page 0 is identical before and after.

The order matters here. The event is named after the page the user is leaving, so the `when` has to read the page before anything moves. I keep the event selection where it is and put the step after it. If I moved the page first, a back press on page 2 would be recorded as one on page 1, which would quietly corrupt the analytics while looking fine on screen.

The step itself goes into a small private function, `showPreviousPage`, which returns false when there is nowhere to go. It compares with `DEFAULT_PAGE`, the constant in the companion object that names the starting page. Using "less than or equal" means that an unexpected negative index still leaves the screen instead of trapping the user. An index above 2 would log nothing, as it does now, and would step back by one.

I considered calling the pager directly from the back handler, setting its current item to one less. That would work too, but it would bypass the state the next button writes to and lean on the pager's report to bring the view model up to date. Writing `currentPageState` mirrors the forward path exactly, needs no binding, and means that quick repeated presses each see the value left by the one before.

The signature of `handleBackPress` stays as it is, static and taking the fragment. The dispatch code holds a captured `GuidelineFragment` and probably calls this function from there, so it picks up the new behaviour without changing. That is the intended effect: every route through the shared back handling should step back in the same way, since a user would find it odd if two back controls disagreed.

The second half is the end of the walkthrough. Today `onClick` opens the camera when the current page equals `GuidelineItem.entries.lastIndex`, and that branch is the only one that does. The registered pager callback only stores a position. A forward swipe on the last page yields no new position, so nothing happens. Someone who has swiped through the earlier pages hits a wall and has to discover the button.

Detecting that swipe needs more than a page index. `ViewPager2` reports scroll states: a drag begins with `SCROLL_STATE_DRAGGING`, and when the pager has nothing to scroll it returns to `SCROLL_STATE_IDLE` without having reported a page offset. So I remember whether a drag starts on the last page, forget it as soon as `onPageScrolled` delivers a nonzero pixel offset, and act on idle only if the memory survives. The existing `PageChangeCallback` is built from a lambda over the position, so I register a second callback for this and leave the first alone.

Sampling the page at the start of the drag is deliberate. If a user on page 1 drags slowly all the way to page 2 and lets go, the page is last when the pager comes to rest, but the drag began on page 1, so the camera must not open. Dragging from the last page back towards the previous one and then changing one's mind produces offsets, which cancel it. Only a drag that moves nothing on the last page counts as finishing.

One case needs a guard. The pager's scrolling is also stopped when its view is detached, so an interrupted drag can end in idle while the screen is already going away, for example when the next button is pressed with another finger mid-drag. Opening the camera then would attempt a second navigation from a destination that has been left. Checking `isResumed` before acting covers this, because the fragment is no longer resumed by that stage.

Both ways into the camera must pass the same arguments, so the bundle and navigation move into `openCamera`, which the button branch and the swipe share. The button still logs `click_next_guideline3` before leaving and still returns without touching the page. The swipe logs nothing: that event records a click, and counting swipes under it would change what the number means. If swipes need measuring later, they deserve their own event name.

Some comments become wrong with this and have to follow. The file header describes only forward movement by click and a single pager callback, the description of `video` says its only reader is the last-page branch of `onClick`, and the back handler claims an unconditional pop. I bring each into line with the new behaviour, since these descriptions are detailed enough that a later reader would trust them.

Tests should pin the back sequence from page 2: three presses, three events in descending order, and a pop only on the last. For the swipe, a drag on the last page with no offset should open the camera once, while a drag with an offset, or one started on page 1, should not. The existing guideline test works with this fragment as well, and it still has to be checked whether it expects back to close the screen from a later page. If it does, that expectation is precisely what this work changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged guideline walkthrough for a video, moving forward one page per next click and
- * opening the camera with that video from the last page. Inflation looks up five views and builds
- * the binding from them. Setup then wires the back handling, the next button and a pager callback
- * that stores each reported page index in the view model's currentPageState. The view model's
- * currentPage value is read by the click and back handlers to choose analytics events, and it is
+ * Shows a paged guideline walkthrough for a video. A next click moves forward one page, and going
+ * back moves back one page, leaving the screen only from the first page. On the last page a next
+ * click or a forward swipe opens the camera with that video. Inflation looks up five views and
+ * builds the binding from them. Setup then wires the back handling, the next button and two pager
+ * callbacks: one stores each reported page index in the view model's currentPageState, and the
+ * other watches for the swipe past the last page. The view model's currentPage value is read by
+ * the click, swipe and back handlers to choose analytics events and the next step, and it is
  * collected to move the pager. Setting up the pager also clears the pref_show_guideline
  * preference.
  */
@@ -41,8 +43,8 @@
 
     private val args by navArgs<GuidelineFragmentArgs>()
     /**
-     * Read from the navigation arguments on first access. The only reader is the last-page branch
-     * of onClick, which passes it into the camera arguments.
+     * Read from the navigation arguments on first access. The only reader is openCamera, which
+     * passes it into the camera arguments.
      */
     private val video: Video by lazy {
         args.video
@@ -50,6 +52,44 @@
     val viewModel: GuidelineViewModel by viewModel()
     private var adapter: OnboardingPagerAdapter? = null
     private var isInitialized = false
+
+    /**
+     * Opens the camera when the user swipes forward on the last page. The pager has nothing to
+     * scroll to there, so such a drag goes from dragging to idle without any page offset. A drag
+     * that does move a page reports an offset and is left to the pager.
+     */
+    private val endSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag on the last page until a page moves or the drag ends.
+        private var isSwipingPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (positionOffsetPixels != 0) {
+                isSwipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSwipingPastEnd = isLastPage(viewModel.currentPage.value)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = isSwipingPastEnd
+                    isSwipingPastEnd = false
+                    // The pager can also go idle because its view is detached during a drag. By
+                    // then the fragment is no longer resumed, and nothing should open.
+                    if (swipedPastEnd && isResumed) {
+                        openCamera()
+                    }
+                }
+            }
+        }
+    }
 
     fun guidelineState(): GuidelineViewModel = viewModel
 
@@ -109,6 +149,8 @@
         viewPager.registerOnPageChangeCallback(PageChangeCallback { position ->
             viewModel.currentPageState.value = position
         })
+        // A swipe past the last page reports no new position, so it needs a callback of its own.
+        viewPager.registerOnPageChangeCallback(endSwipeCallback)
     }
 
     override fun initObservers() {
@@ -130,6 +172,30 @@
         }
     }
 
+    private fun isLastPage(page: Int): Boolean = page == GuidelineItem.entries.lastIndex
+
+    /**
+     * Leaves the walkthrough for the camera with the current video. The next button and the swipe
+     * past the last page both end here. It logs nothing, so the button logs its own click.
+     */
+    private fun openCamera() {
+        val bundle = CameraFragmentArgs(video, "").toBundle()
+        ScreenHelpers.navigateWithArgs(this, bundle, R.id.actionGuidelineToCamera)
+    }
+
+    /**
+     * Moves back one page through the same state that the next button changes. Returns false, and
+     * changes nothing, when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewModel.currentPage.value
+        if (currentPage <= DEFAULT_PAGE) {
+            return false
+        }
+        viewModel.currentPageState.value = currentPage - 1
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mIvNext -> {
@@ -138,10 +204,9 @@
                 // and leaves the page unchanged.
                 val currentPage = viewModel.currentPage.value
                 // The last guideline page opens the camera instead of advancing
-                if (currentPage == GuidelineItem.entries.lastIndex) {
+                if (isLastPage(currentPage)) {
                     logEvent("click_next_guideline3")
-                    val bundle = CameraFragmentArgs(video, "").toBundle()
-                    ScreenHelpers.navigateWithArgs(this, bundle, R.id.actionGuidelineToCamera)
+                    openCamera()
                     return
                 }
                 // Pages outside 0–2 log nothing here but still advance by one.
@@ -161,7 +226,7 @@
         @JvmStatic
         fun handleBackPress(fragment: GuidelineFragment) {
             // Pages 0, 1 and 2 each log their own back event, and any other index logs nothing.
-            // The screen is popped from the back stack in every case.
+            // The event is logged before the move, so it names the page the user is leaving.
             when (fragment.viewModel.currentPage.value) {
                 0 -> {
                     fragment.logEvent("click_back_guideline1")
@@ -172,7 +237,10 @@
                     fragment.logEvent("click_back_guideline3")
                 }
             }
-            ScreenHelpers.popBackStack(fragment)
+            // Later pages go back by one; only the first page pops the screen.
+            if (!fragment.showPreviousPage()) {
+                ScreenHelpers.popBackStack(fragment)
+            }
         }
     }
 }
